Submitting a hotel search that has to stop for login or for a missing ID number simply ends: the user is sent to the login or profile screen, and on coming back nothing happens. They have to notice this and tap search again. Worse, if the screen is recreated while they are away, the check-in and check-out dates and the day count fall back to the base-data defaults, so the chosen stay is silently lost. The interrupted search should carry on by itself with the dates the user picked once they return logged in and with an ID number. If they come back without completing the step, it should stop quietly rather than bounce them around.

Today `submit` makes three checks in a row. The city label must not be blank, the user must be logged in, and an ID number must be on file, either locally through `isIdNumberNotBlank` or after refreshing the profile from the server. The two middle exits are dead ends. When the user is not logged in, it toasts, calls `LoginActivity_.startActivity(this, false)` and returns. The comment there even says the user has to tap submit again afterwards. When the refreshed profile has no ID number, it toasts and starts `EditProfileActivity_`, and the comment says the search does not resume on its own. Nothing remembers that a search was in progress, so returning to this screen is indistinguishable from opening it fresh.

The dates are a second weakness that matters as soon as the user leaves the screen. `mTakeCalendar` and `mReturnCalendar` are plain fields that start at the current instant. `initBaseData` replaces them with defaults on every `afterViews`, and `setRentingData("1")` always shows a one-day stay. The day count is pushed straight into a `TextView` and never kept. If the system recreates the activity while the user is on the login or profile screen, the picker's choice is gone and `initBaseData` writes the defaults back. Resuming the search in that state would send the wrong stay to the hotel list. So resuming only makes sense if the dates survive too.

I want the screen to remember which step interrupted the submission. I will use three states: nothing pending, waiting for login, and waiting for the ID number. Setting the state right before the existing redirects is cheap. The only question is when to look at it again. The natural moment is `onResume`, because returning from either screen resumes this activity. At first launch the state is "nothing pending", so it costs nothing. I prefer this to starting the other screens for a result. `LoginActivity_.startActivity(this, false)` and `startActivity(EditProfileActivity_.class)` are the calls the file already makes. I do not know what those screens return, and re-checking `loginService.isLogin()` and the ID number on return is the honest test anyway.

To make that re-check possible, I split `submit` into the entry point and a helper that does the ID-number part. `submit` first clears any pending state, because a fresh tap replaces an old interrupted one. It keeps the city check exactly as it is. In the login branch it sets the pending state before starting the login screen. The ID-number logic moves into the helper, which takes a flag saying whether the profile screen has already been tried. The local check and the server refresh stay as they are. Only the blank branch changes. On a first attempt it records "waiting for ID number" and opens the profile screen as before. When the flag is set, meaning the user already came back from the profile screen without filling it in, it shows the same `orderDetailInvaildId` toast and stops. Without that flag, a user who backs out of the profile screen would be sent straight back, and could never escape except by pressing back twice.

The resume method takes the pending state, clears it, and acts on it. If the user is still not logged in, they backed out of the login screen, and the search ends silently. The toast already told them why it stopped the first time. If they are logged in, the helper runs. The flag is set only when the pending state was "waiting for ID number". A user who just logged in and still lacks an ID number therefore goes to the profile screen once, exactly as a second tap would have done. It also returns early while `isFinishing()` is true, so a closing activity does not start a request.

One ordering problem appears after recreation. `submit` checks `curCityTake`'s text, and the resumed search should pass the same check. But a plain `TextView` does not keep its text across recreation. The label is empty until `cityService.getCityForRenting` calls `initCity`, which can be later than `onResume`. So the resume method leaves the state pending while the label is blank, and `initCity` calls it again once the label is set. Because the state is cleared before any work starts, the two triggers cannot both launch the search. `initCity` also runs for city events, and then the state is normally "nothing pending".

For the dates, I save the two calendars as milliseconds, plus the last day-count string, in `onSaveInstanceState`. I save them only once they hold real dates, tracked by a flag that `initBaseData` and the `FinishSelectDateTimeEvent` handler set. Otherwise I would be saving the construction instant. I restore them in an `onCreate` override after `super.onCreate`. The generated subclass calls into it before setting the content view, so the fields are ready when `afterViews` runs. `afterViews` then pushes them through `setTakeTime`, `setReturnTime` and `setRentingData`. `initBaseData` skips its defaults when dates were restored but still dismisses the progress dialog, because it is one of the two callbacks that close it. `setRentingData` now also stores the string it receives so it can be saved. The hotel name needs no work, since an `EditText` probably keeps its own text across recreation.

I considered the AndroidAnnotations instance-state annotation instead of overriding the lifecycle methods. It would depend on the generated subclass being regenerated. Saving by hand keeps the behaviour inside this class and works with the generated `onCreate`, which calls `super.onCreate` in any case. Millisecond longs avoid relying on `Calendar` serialization and keep the bundle small.

Here is an example under the present lines. The user picks the 20th to the 23rd, so the picker posts "3" as the renting data, and taps search while logged out. The login screen opens. On return the screen still shows the 20th to the 23rd, but nothing happens until another tap. If the activity was recreated meanwhile, the screen shows the default check-in and check-out, for example the 12th and 13th, with a day count of 1. A second tap would search those dates.

Under the new lines, the same user logs in and comes back. `onResume` finds "waiting for login", sees that they are logged in and has the ID number, and `goToHotelListActivity` runs with check-in the 20th and check-out the 23rd. After recreation, the saved milliseconds restore those dates and the "3". The search then waits for `initCity` to fill the city label and proceeds the same way.

A second example: a logged-in user without an ID number taps search. The refresh still returns a blank ID, so the profile screen opens and "waiting for ID number" is recorded. If they fill it in and return, the local check passes, or the refresh returns the number, and the hotel list opens. If they return without filling it in, the refresh comes back blank again. They see the same toast and stay on this screen instead of being sent back to the profile.

A few edge cases remain. Restored dates can lie in the past if the user was away across midnight. I leave judging that to the booking flow, as the picker's dates are already trusted today. `goToHotelListActivity` still takes the city from the cache, not from `mCity`, and it keeps doing so. If login updates state asynchronously, `isLogin` in `onResume` could still be false, and the search would end quietly. It is probably synchronous, but that is worth checking.

A test should pin several things down. After a logged-out submit and a successful login, returning to the screen starts the hotel list without a second tap. Returning while still logged out does nothing. A profile round trip without an ID number does not reopen the profile screen. A recreated activity keeps the chosen check-in, check-out and day count rather than the base-data defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import android.view.View;
@@ -101,9 +102,9 @@
     BaseService baseService;
 
     /**
-     * Both calendars start at the current instant and are replaced by initBaseData defaults or by
-     * dates chosen on the picker screen; they become the check-in and check-out dates sent to the
-     * hotel list.
+     * Both calendars start at the current instant and are replaced by initBaseData defaults, by
+     * dates chosen on the picker screen or by the dates saved before the activity was recreated;
+     * they become the check-in and check-out dates sent to the hotel list.
      */
     Calendar mTakeCalendar = Calendar.getInstance();
     Calendar mReturnCalendar = Calendar.getInstance();
@@ -113,9 +114,83 @@
      */
     City mCity;
 
+    /**
+     * Which step interrupted the last submission. A search left waiting for login or for the ID
+     * number is picked up again when the user comes back to this screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_ID_NUMBER = 2;
+
+    private static final String STATE_PENDING_SEARCH = "hotelRent.pendingSearch";
+    private static final String STATE_TAKE_TIME = "hotelRent.takeTime";
+    private static final String STATE_RETURN_TIME = "hotelRent.returnTime";
+    private static final String STATE_RENTING_DATA = "hotelRent.rentingData";
+
+    int mPendingSearch = PENDING_NONE;
+    /**
+     * True once the calendars hold real dates, either the base data defaults or a picker choice;
+     * only then are they saved with the instance state.
+     */
+    boolean mDatesSet;
+    /**
+     * True when the dates came back from saved instance state, so the base data defaults must not
+     * overwrite them.
+     */
+    boolean mDatesRestored;
+    /**
+     * The day count last shown, kept so it can be saved and shown again after recreation.
+     */
+    String mRentingData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores an interrupted search and the chosen stay; the views are filled in afterViews.
+        mPendingSearch = savedInstanceState.getInt(STATE_PENDING_SEARCH, PENDING_NONE);
+        if (savedInstanceState.containsKey(STATE_TAKE_TIME)
+                && savedInstanceState.containsKey(STATE_RETURN_TIME)) {
+            mTakeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TAKE_TIME));
+            mReturnCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_RETURN_TIME));
+            mRentingData = savedInstanceState.getString(STATE_RENTING_DATA);
+            mDatesRestored = true;
+            mDatesSet = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEARCH, mPendingSearch);
+        // Dates are saved only once they are real, not the instant the calendars were created.
+        if (mDatesSet) {
+            outState.putLong(STATE_TAKE_TIME, mTakeCalendar.getTimeInMillis());
+            outState.putLong(STATE_RETURN_TIME, mReturnCalendar.getTimeInMillis());
+            outState.putString(STATE_RENTING_DATA, mRentingData);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login or profile screen carries on with the interrupted search.
+        resumePendingSearch();
+    }
+
 
     @AfterViews
     void afterViews() {
+        if (mDatesRestored) {
+            // Shows the dates saved before recreation; initBaseData leaves them alone.
+            setTakeTime(mTakeCalendar);
+            setReturnTime(mReturnCalendar);
+            if (mRentingData != null) {
+                setRentingData(mRentingData);
+            }
+        }
         // 显示进度框
         showProgressDialog();
         // 获得基本数据
@@ -130,6 +205,11 @@
         // Example: with hotel_advance_day 2 and the current time 15:30 on the 10th, check-in
         // becomes the 12th at 00:00 and check-out the 13th at 00:00, a one-day stay.
         int advance_day = baseData.getResult().getHotel_advance_day();
+        if (mDatesRestored) {
+            // The saved dates win over the defaults; only the dialog still has to go.
+            dismissProgressDialog();
+            return;
+        }
         // 取车
 
         mTakeCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -148,6 +228,7 @@
         setReturnTime(mReturnCalendar);
         // 租赁天数
         setRentingData("1");
+        mDatesSet = true;
 
         // 释放进度框
         dismissProgressDialog();
@@ -184,6 +265,7 @@
      */
     private void setRentingData(String rentingDate) {
         // Appends the day unit to the count, so "1" shows as 1 followed by the unit.
+        mRentingData = rentingDate;
         rentingData.setText(rentingDate + "天");
     }
 
@@ -197,6 +279,8 @@
         curCityTake.setText(city.getArea());
         // 获得广告
         addSubscription(guangGaoService.getAll(mCity.getId(), this::initGuangGao));
+        // A search interrupted before recreation waits for the city label; it can go on now.
+        resumePendingSearch();
     }
 
     public void initGuangGao(GuangGao guangGao) {
@@ -321,6 +405,8 @@
      */
     @Click
     void submit(){
+        // A fresh tap replaces whatever earlier submission was still waiting.
+        mPendingSearch = PENDING_NONE;
         // Checks the displayed city text, not mCity, so any non-blank label passes.
         if (StringUtils.isBlank(curCityTake.getText().toString())) {
             YoYo.with(Techniques.Shake).duration(700).playOn(curCityTake);
@@ -330,34 +416,73 @@
 
         if (!loginService.isLogin()) {
             ToastUtils.showShort(R.string.comLoginFirst);
-            // When not logged in, the login screen opens and this submission ends; the user has to
-            // tap submit again afterwards.
+            // When not logged in, the login screen opens and the search is remembered; it carries
+            // on by itself once the user returns here logged in.
+            mPendingSearch = PENDING_LOGIN;
             LoginActivity_.startActivity(this, false);
             return;
         }
 
+        checkIdNumberAndSearch(false);
+    }
+
+    /**
+     * Picks up a submission that was sent to the login or profile screen. Called on resume and
+     * whenever a city is set; does nothing when no search is waiting.
+     */
+    void resumePendingSearch() {
+        if (mPendingSearch == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        // After recreation the city label stays empty until initCity runs; the search keeps
+        // waiting and initCity calls back here.
+        if (StringUtils.isBlank(curCityTake.getText().toString())) {
+            return;
+        }
+        int pending = mPendingSearch;
+        mPendingSearch = PENDING_NONE;
+        // Coming back without logging in means the user gave up; the search ends quietly.
+        if (!loginService.isLogin()) {
+            return;
+        }
+        checkIdNumberAndSearch(pending == PENDING_ID_NUMBER);
+    }
+
+    /**
+     * Makes sure the user has an ID number before searching.
+     *
+     * @param profileAlreadyAsked true when the user was already sent to the profile screen for
+     *                            this search, so a still blank ID number ends it instead
+     */
+    private void checkIdNumberAndSearch(final boolean profileAlreadyAsked) {
         // The local ID check avoids a network call; only when it is blank is the profile refreshed
         // from the server and checked again.
         if (loginService.isIdNumberNotBlank()) {
             goToHotelListActivity();
-        } else {
-            showProgressDialog();
-            addSubscription(personalCenterService.updatePersonalInfoToUser(new Action1<PersonalCenter>() {
-                @Override
-                public void call(PersonalCenter personalCenter) {
-                    dismissProgressDialog();
-                    if (StringUtils.isBlank(personalCenter.getResult().getId_number())) {
-                        // 跳入个人信息页面填写信息
-                        ToastUtils.showShort(R.string.orderDetailInvaildId);
-                        // Sends the user to fill in the ID number; the search does not resume on
-                        // its own.
-                        startActivity(EditProfileActivity_.class);
-                    } else {
-                        goToHotelListActivity();
+            return;
+        }
+        showProgressDialog();
+        addSubscription(personalCenterService.updatePersonalInfoToUser(new Action1<PersonalCenter>() {
+            @Override
+            public void call(PersonalCenter personalCenter) {
+                dismissProgressDialog();
+                if (StringUtils.isBlank(personalCenter.getResult().getId_number())) {
+                    ToastUtils.showShort(R.string.orderDetailInvaildId);
+                    if (profileAlreadyAsked) {
+                        // The user came back from the profile screen without an ID number; the
+                        // search stops here instead of sending them straight back.
+                        return;
                     }
+                    // 跳入个人信息页面填写信息
+                    // The search is remembered and carries on once the user returns with the ID
+                    // number filled in.
+                    mPendingSearch = PENDING_ID_NUMBER;
+                    startActivity(EditProfileActivity_.class);
+                } else {
+                    goToHotelListActivity();
                 }
-            }));
-        }
+            }
+        }));
     }
 
     /**
@@ -396,5 +521,6 @@
         setTakeTime(event.getTakeDateTime());
         setReturnTime(event.getReturnDateTime());
         setRentingData(event.getRentingData());
+        mDatesSet = true;
     }
 }
